A label scale export carries on when the first or last PLU number in its settings is unusable. Text that is not a number silently becomes -1, and a start above the end goes through unquestioned. The run should stop before collecting items, with an error naming the setting and its value: always for an unreadable number, and for a reversed range when numbers are assigned automatically.

readParamInt parses a setting and, when the text is not a number, logs it as SEVERE and returns -1. The caller cannot tell that -1 from a real value, so execute hands it straight to assignNumbers as a bound, although both settings are declared with a range of 1 to 999999999. Nothing compares the two bounds either, and the comment beside their definitions says as much. The only trace of a broken setting is a log entry, while the export goes on to number products with a range nobody chose. Those numbers identify products on the scale, so a wrong range is worse than a refused run.

Take PluStart set to "abc" and PluEnd set to "1000". Today the first read logs the failure and yields -1, and assignNumbers receives -1 and 1000. With the change the same read still logs, then throws a DeviceException whose message ends in the parameter name followed by ": abc", and assignNumbers is never reached. Take PluStart "500" and PluEnd "100" with automatic numbering: today 500 and 100 are passed on as they are, whereas afterwards the run stops with a message ending in "(500) > ", the end parameter's name and "(100)".

I prefer an exception to falling back on the defaults 1 and 1000, because quietly numbering from a different range would repeat the same fault in another form. execute already declares DeviceException, so it can carry the failure; the handling around the run probably reports it like any other failed export, which is worth confirming. I also read the bounds before collectExportItems instead of inside the assignNumbers call. A configuration mistake needs no product data to detect, and stopping early avoids whatever work or side effects the collection has. The message reuses the existing localized text for a configuration read error, so no new bundle key is needed.

The order check applies only when PluCreateMethod has index 0, the automatic mode. With barcode numbering the range is probably not used to hand out numbers, and refusing a reversed but irrelevant pair could break a setup that works. An unreadable number is different: it is a damaged setting in either mode, so I refuse it always. Equal bounds stay valid, since they describe a range of exactly one number, hence the strict comparison. I leave the declared limits of 1 and 999999999 to the parameter definitions, which probably enforce them when settings are edited.

Tests should pin down that a non-numeric PluStart or PluEnd fails in both numbering modes before anything is collected, that 500 and 100 fail under automatic numbering but pass under barcode numbering, and that 100 and 100 as well as the defaults still reach assignNumbers with unchanged values. The comments on the settings and on readParamInt have to follow the new behaviour. LabelScaleController creates this class with a no-argument constructor, and that is unaffected, because the signature that changes belongs to a private method.

@@ -157,8 +157,8 @@
 				new String[]{ScaleMessages.getInstance().getString("TLabelScale_CASCL5000.Krotkie"), ScaleMessages.getInstance().getString("TLabelScale_CASCL5000.Dlugie")});
 		params.put(paramDef.getShortName(), paramDef);
 
-		// PluStart and PluEnd bound the numbers given to assignNumbers, and nothing here checks
-		// that start is not above end.
+		// PluStart and PluEnd bound the numbers given to assignNumbers. Their order is not checked
+		// here, but execute refuses a start above the end when numbering is automatic.
 		paramDef = SingleParamDefFactory.createSingleParamDef(
 				ScaleParam.PluStart.toString(),
 				ISingleParamDef.ParamValueType.vt_Integer,
@@ -187,14 +187,16 @@
 
 	/**
 	 * Parses the value as a decimal int. A non-numeric value such as "abc" is logged as SEVERE and
-	 * yields -1, which execute then passes on to assignNumbers.
-	 */
-	private int readParamInt(ScaleParam param) {
+	 * raised as a DeviceException naming the parameter and its value.
+	 */
+	private int readParamInt(ScaleParam param) throws DeviceException {
+		String value = readParam(param);
 		try {
-			return Integer.valueOf(configurable.getParam(param.toString()).getValue()).intValue();
+			return Integer.valueOf(value).intValue();
 		} catch (NumberFormatException ex) {
-			log.log(Level.SEVERE, ScaleMessages.getInstance().getString("TLabelScale_CASCL5000.Blad_odczytu_parametru_konfiguracyjnego") + param.toString(), ex);
-			return -1;
+			String errMsg = ScaleMessages.getInstance().getString("TLabelScale_CASCL5000.Blad_odczytu_parametru_konfiguracyjnego") + param.toString();
+			log.log(Level.SEVERE, errMsg, ex);
+			throw new DeviceException(errMsg + ": " + value, ex);
 		}
 	}
 	/*...............................[wyślij PLU]..................................*/
@@ -316,14 +318,25 @@
 				// of this run.
 				CalendarDate exportDate = DateFactory.now();
 
+				// The PLU range is read before collecting, so a bad setting stops the run early.
+				boolean autoNumbering = readParamIndex(ScaleParam.PluCreateMethod) == 0;
+				int pluStart = readParamInt(ScaleParam.PluStart);
+				int pluEnd = readParamInt(ScaleParam.PluEnd);
+				// Equal bounds are allowed and leave a range of one number.
+				if (autoNumbering && pluStart > pluEnd) {
+					throw new DeviceException(ScaleMessages.getInstance().getString("TLabelScale_CASCL5000.Blad_odczytu_parametru_konfiguracyjnego") +
+							ScaleParam.PluStart.toString() + " (" + pluStart + ") > " +
+							ScaleParam.PluEnd.toString() + " (" + pluEnd + ")");
+				}
+
 				exportBuffer.collectExportItems(this.id, exchangeType);
 				exportBuffer.assignNumbers(
-						readParamIndex(ScaleParam.PluCreateMethod) == 0
+						autoNumbering
 						? NumberingMode.cm_Auto : NumberingMode.cm_Barcode,
 						readParamIndex(ScaleParam.PluWhatIsWeighed) == 0
 						? LengthMode.sl_Short : LengthMode.sl_Long,
-						readParamInt(ScaleParam.PluStart),
-						readParamInt(ScaleParam.PluEnd));
+						pluStart,
+						pluEnd);
 
 				// When nothing is pending, no file is written and the driver is not run, but
 				// LastExportTime is still updated below.
